When the system recreates the guide-to-order dialog, for example after a rotation or process death, the callback given at construction is gone. Confirm and cancel then both just close the dialog, so the user's choice is lost without any sign.

A parent fragment or activity that implements the dialog's `CallBack` interface should receive the choice whenever the dialog has no callback of its own, and the dialog should still close in that case. A callback passed to the constructor keeps priority and keeps control of closing. Hosts that do not implement the interface see no change.

The dialog takes its `CallBack` as a constructor parameter that defaults to null. When the system restores a fragment it uses the constructor without arguments, so `callBack` is null on the restored instance, and the class comment already says so. In `handleOperation` both branches use the form `callBack?.onConfirm() ?: dismiss()`, which means a restored dialog does the same thing for confirm and cancel: it closes. The user presses confirm, the dialog disappears, and nothing in the program learns about it.

The missing piece is a receiver that exists again after restoration. A lambda or anonymous object cannot be put into the saved state, so storing the callback is not an option. The host, however, is recreated by the system together with the dialog, and the restored fragment is attached to it. If the host itself implements `CallBack`, the dialog can find it at the moment a button is pressed, with no saved data at all. That makes the existing interface the natural opt-in, and no second contract is needed.

I considered turning `callBack` into a `var` so that the host could set it again. That puts the burden on every host: it would have to look up the restored dialog by its tag after each recreation, and forgetting to do so would lose the choice as silently as now. Fragment results would be another route, but they would introduce string keys and bundles beside an interface that already names the two answers. Looking up the host keeps everything inside the dialog.

The order of lookup matters. The constructor callback must come first, because `MainActivity` builds the dialog with an anonymous `GuideToOrderDialog.CallBack` and must get exactly what it gets today. Only when that is null do I search the parent fragments from the nearest outwards, and then the activity. This follows how the dialog is shown: with a child fragment manager the owner is a parent fragment, and with the `supportFragmentManager` that `MainActivity` passes to `showDialog` there is no parent fragment, so the activity is the candidate.

Closing needs a different rule for the two kinds of receiver. With a constructor callback the dialog stays open unless the callback closes it, and that has to remain. A recreated host is in another position: any reference it held to the dialog, such as the nullable `guideToOrderDialog` field in `MainActivity`, belongs to the previous instance, so it probably has no easy way to close the restored one. The dialog is also not cancelable, so leaving it open could trap the user. In the host case, therefore, the dialog always dismisses itself, which is also what a null callback leads to now.

I look up the host before calling `dismiss()` and report the choice after it. Looking it up first means the result does not depend on how far the dismissal has progressed. Reporting afterwards means a host that shows another dialog in `onConfirm` queues its own transaction behind the removal of this one. If the host also calls `dismiss()` on the dialog, the second call should be harmless, since `DialogFragment` ignores a repeated dismissal.

Take operation code 4112 on a restored dialog whose activity implements `CallBack`. Under the present lines `callBack` is null, the elvis operator runs `dismiss()`, and `onConfirm` is never called. Under the new lines the activity is found, the dialog dismisses itself, and the activity's `onConfirm` runs once. Now take 4128 with a constructor callback present: today `callBack.onCancel()` runs and returns `Unit`, so `dismiss()` is skipped. The new code calls the same method and returns before any dismissal, so the outcome is identical. A code that is neither 4112 nor 4128 still matches no branch.

One caller-visible effect goes beyond restoration. A dialog built without a callback on purpose, under a host that implements the interface, now reports to that host too. I think that is what such a host would expect, but it belongs in the interface's documentation. The comments that describe a null callback as merely closing the dialog also become incomplete, so the file header, the class comment and the remark in `handleOperation` have to say what happens now.

Tests should pin down who receives the answer and whether the dialog closes. With a constructor callback and a host that also implements `CallBack`, only the constructor callback is told and the dialog stays open. After recreating an activity that implements the interface, 4112 and 4128 each reach the matching method once and the dialog is gone. With a parent fragment and an activity both implementing it, the fragment wins. With neither, the dialog simply closes.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored, full-width, non-cancelable guide dialog bound to
  * GuideToOrderViewModel. Operation codes from button presses arrive in handleOperation and go to
- * the constructor's callback. When there is no callback, the dialog dismisses itself instead.
+ * the constructor's callback. When there is no such callback, the dialog dismisses itself and passes
+ * the choice to the parent fragment or activity, provided that one of them implements CallBack.
  */
 package cn.seldenor.order.dialog
 
@@ -16,7 +17,8 @@
 
 /**
  * The callback comes from the constructor. If it is null (the dialog restored by the system), both
- * buttons just close it.
+ * buttons close the dialog, and the choice goes to the host that implements [CallBack], if there is
+ * one.
  */
 class GuideToOrderDialog(
     val callBack: CallBack? = null
@@ -62,24 +64,55 @@
 
     override suspend fun handleOperation(operater: Int) {
         super.handleOperation(operater)
-        // 4112 maps to onConfirm and 4128 maps to onCancel. These calls return Unit, so the elvis
-        // dismiss runs only when callBack is null. With a callback present, the dialog stays open
-        // unless the callback closes it.
+        // 4112 maps to onConfirm and 4128 maps to onCancel. reportChoice picks the receiver and
+        // decides whether the dialog closes itself.
         when(operater){
             4112 ->{
-                callBack?.onConfirm() ?: dismiss()
+                reportChoice { it.onConfirm() }
             }
             4128 ->{
-                callBack?.onCancel() ?: dismiss()
+                reportChoice { it.onCancel() }
             }
         }
     }
 
+    /**
+     * The manager decides which hosts can receive the choice when there is no constructor callback:
+     * a child fragment manager puts its fragment first, an activity's manager leaves the activity.
+     */
     fun showDialog(manager: FragmentManager) {
         // The tag is the KClass string, so every instance of this dialog uses the same tag.
         show(manager, GuideToOrderDialog::class.toString())
     }
 
+    private fun reportChoice(report: (CallBack) -> Unit) {
+        if (callBack != null) {
+            // The dialog stays open unless the callback closes it.
+            report(callBack)
+            return
+        }
+        // A recreated host holds no reference to this dialog, so the dialog closes itself.
+        val host = findHostCallBack()
+        dismiss()
+        host?.let { report(it) }
+    }
+
+    private fun findHostCallBack(): CallBack? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CallBack
+    }
+
+    /**
+     * Receives the user's choice. Pass it to the constructor, or implement it in the parent fragment
+     * or activity to get the choice whenever the dialog has no constructor callback, for example
+     * after the system restored it. In that second case the dialog closes by itself.
+     */
     interface CallBack {
         fun onConfirm()
         fun onCancel()
